Code that handles a question has no way to ask what kind of question it is, beyond reading the raw type code and comparing it with the seven constants. Working out whether a question is a choice question (and so uses its choice list), allows several answers, takes numeric answers or takes text means repeating lists of codes at every call site, which is easy to get wrong when a code is missed. The question should answer these checks itself. The same checks should work on a bare type code, and a plain question with no real type should answer no to all of them.

Today the question class exposes its kind only through getTypeID, which returns a long. The class defines seven public constants, SHORT_TEXT through MULTIPLE_CHOICE_NUMERIC, with the values 100 to 106. The class comment already states a rule: choice questions take their options from choiceList. Nothing in the class says which codes count as choice questions, though. A caller that wants to know has to compare the code against SINGLE_CHOICE_TEXT, MULTIPLE_CHOICE_TEXT, SINGLE_CHOICE_NUMERIC and MULTIPLE_CHOICE_NUMERIC by hand.

The factory code shows the pattern this leads to. It branches on typeId with a chain of equality tests against every constant, and it checks getChoiceList for null rather than asking whether the question is a choice question at all. Each new place that cares about "is this numeric" or "does this take several answers" will grow its own chain. Sooner or later one of them forgets a code.

The gap is that the meaning of the codes lives only in their names. The classification belongs to the class that owns the constants. So I want a small set of yes/no questions on Question itself: is the type one of the known codes, is it a choice type, is it a multiple-choice type, is it numeric, is it text. I also want the same checks as static methods that take a bare long. The factory works with a typeId before any Question object exists, and a static form lets that code use the same rules without building an instance first.

I considered an enum or a lookup table keyed by code, which would be a neater model. But typeID is a long that goes straight into the database through cursor.setLong, and the constants are public and compared with == by callers. Replacing them would break those callers and touch the stored format. Plain static predicates over the existing long values add the feature and leave every current use compiling and behaving exactly as now. The instance methods simply delegate to the static ones with the field typeID, so there is one definition of each rule.

I want the grouping explicit rather than arithmetic. isKnownType can be a range check, because the constants really are 100 to 106 with no gaps: typeID >= SHORT_TEXT && typeID <= MULTIPLE_CHOICE_NUMERIC. The other groups do not form ranges. NUMERIC is 102 and the numeric choice codes are 105 and 106, so the tests there list the constants by name with ||. That also keeps each predicate readable against the constant names, and a reader can check it without knowing the numbers.

The definitions are these. Choice types are 103, 104, 105 and 106. Multiple-choice types are 104 and 106. Numeric types are NUMERIC, SINGLE_CHOICE_NUMERIC and MULTIPLE_CHOICE_NUMERIC, so the answer value is a number whether it is typed in or picked from a list. Text types are SHORT_TEXT, LONG_TEXT, SINGLE_CHOICE_TEXT and MULTIPLE_CHOICE_TEXT, on the same reasoning. Every known code is therefore exactly one of numeric or text, and independently either a choice type or not. The javadoc on each method spells out its codes so nobody has to guess whether "text" includes the choice variants.

The default typeID of 2 is an important edge case. The field comment already says a plain Question reports a code outside 100 to 106. Under the new checks, that code fails the range test and matches none of the lists, so hasKnownType, isChoice, isMultipleChoice, isNumeric and isText all return false. That is the right answer: an untyped question should not pretend to be anything. I extend the field comment to say so, so the default and the checks stay documented together. Any other stray long, negative or above 106, behaves the same way.

Two examples make this concrete. For a MultipleChoiceNumericQuestion, the subclass sets typeID to 106. Today a caller gets 106 from getTypeID and must know what that means. With the new methods, hasKnownType is true (106 lies within 100 to 106), isChoice is true, isMultipleChoice is true, isNumeric is true and isText is false. For a bare new Question(), getTypeID returns 2 today and still does. hasKnownType is false, and every other predicate is false too.

The static form gives the same answers for the same codes. Question.isChoiceType(103) is true, Question.isMultipleChoiceType(103) is false and Question.isTextType(103) is true. Question.isNumericType(101) is false. Code holding only a typeId read from a cursor can use these before deciding which subclass to build.

Beyond the new methods, only comments change. The class comment gains a sentence saying the type checks exist and that they work on bare codes. The constants' @see gains a pointer to the static isChoiceType check. The getChoiceList comment notes that only choice questions use it and points to isChoice. None of the existing getters, setters, fields or constant values change, and _getSubQuestions still returns the live list. Every line that uses the class today compiles and gets what it gets now.

One subtle point is naming. isChoice, isNumeric and so on look like read-only bean properties to any introspection-based code. They have no setters and derive from typeID, so exposing them as properties is harmless and is in fact useful for views. I avoid the name isKnownType for the instance method because the static method of that name takes a long parameter, and two methods with one name in different roles would read confusingly. The instance version is called hasKnownType.

A test should pin the full table. For each of the seven constants, it should assert the five predicates in both static and instance form, using a subclass or the static call, so the two forms cannot drift apart. It should also assert that 2, 99, 107 and a negative code give false everywhere. Specific checks worth keeping are that NUMERIC (102) is numeric but not a choice type, and that the single-choice codes are choice types but not multiple-choice. Finally, a plain Question should report false from all five instance methods while getTypeID still returns 2.

@@ -5,7 +5,8 @@
 
 /**
  * Base question. Each subclass constructor only sets typeID to one of the codes 100 to 106 below.
- * Choice questions take their options from choiceList.
+ * Choice questions take their options from choiceList. The type checks (isChoice, isNumeric and
+ * so on) classify a question by typeID; their static forms take a bare type code.
  */
 public class Question {
 
@@ -13,6 +14,7 @@
 	 * Constants for the type of a question.
 	 * 
 	 * @see Question#getTypeID()
+	 * @see Question#isChoiceType(long)
 	 */
 
 	public static final long SHORT_TEXT = 100;
@@ -27,7 +29,7 @@
 	protected long surveyID;
 	/**
 	 * The default 2 is none of the type codes, so a plain Question reports a code outside 100 to
-	 * 106.
+	 * 106, and every type check answers false for it.
 	 */
 	protected long typeID = 2;
 	protected int activeStatus;
@@ -78,6 +80,41 @@
 	}
 
 	/**
+	 * Returns true if typeID is one of the codes SHORT_TEXT to MULTIPLE_CHOICE_NUMERIC.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(typeID);
+	}
+
+	/**
+	 * Returns true for the four choice types, whose options come from choiceList.
+	 */
+	public boolean isChoice() {
+		return isChoiceType(typeID);
+	}
+
+	/**
+	 * Returns true for MULTIPLE_CHOICE_TEXT and MULTIPLE_CHOICE_NUMERIC.
+	 */
+	public boolean isMultipleChoice() {
+		return isMultipleChoiceType(typeID);
+	}
+
+	/**
+	 * Returns true for NUMERIC, SINGLE_CHOICE_NUMERIC and MULTIPLE_CHOICE_NUMERIC.
+	 */
+	public boolean isNumeric() {
+		return isNumericType(typeID);
+	}
+
+	/**
+	 * Returns true for SHORT_TEXT, LONG_TEXT, SINGLE_CHOICE_TEXT and MULTIPLE_CHOICE_TEXT.
+	 */
+	public boolean isText() {
+		return isTextType(typeID);
+	}
+
+	/**
 	 * Returns the activeStatus.
 	 */
 	public int getActiveStatus() {
@@ -120,7 +157,9 @@
 	}
 
 	/**
-	 * Returns the choiceList.
+	 * Returns the choiceList. Only choice questions use it.
+	 * 
+	 * @see #isChoice()
 	 */
 	public ChoiceList getChoiceList() {
 		return choiceList;
@@ -177,4 +216,43 @@
 		this.subQuestions = newSubQuestions;
 	}
 
+	/**
+	 * Returns true if the given code is one of SHORT_TEXT to MULTIPLE_CHOICE_NUMERIC.
+	 */
+	public static boolean isKnownType(long typeID) {
+		return typeID >= SHORT_TEXT && typeID <= MULTIPLE_CHOICE_NUMERIC;
+	}
+
+	/**
+	 * Returns true if the given code is one of the four choice types.
+	 */
+	public static boolean isChoiceType(long typeID) {
+		return typeID == SINGLE_CHOICE_TEXT || typeID == MULTIPLE_CHOICE_TEXT
+				|| typeID == SINGLE_CHOICE_NUMERIC || typeID == MULTIPLE_CHOICE_NUMERIC;
+	}
+
+	/**
+	 * Returns true if the given code is MULTIPLE_CHOICE_TEXT or MULTIPLE_CHOICE_NUMERIC.
+	 */
+	public static boolean isMultipleChoiceType(long typeID) {
+		return typeID == MULTIPLE_CHOICE_TEXT || typeID == MULTIPLE_CHOICE_NUMERIC;
+	}
+
+	/**
+	 * Returns true if the given code is NUMERIC, SINGLE_CHOICE_NUMERIC or MULTIPLE_CHOICE_NUMERIC.
+	 */
+	public static boolean isNumericType(long typeID) {
+		return typeID == NUMERIC || typeID == SINGLE_CHOICE_NUMERIC
+				|| typeID == MULTIPLE_CHOICE_NUMERIC;
+	}
+
+	/**
+	 * Returns true if the given code is SHORT_TEXT, LONG_TEXT, SINGLE_CHOICE_TEXT or
+	 * MULTIPLE_CHOICE_TEXT.
+	 */
+	public static boolean isTextType(long typeID) {
+		return typeID == SHORT_TEXT || typeID == LONG_TEXT || typeID == SINGLE_CHOICE_TEXT
+				|| typeID == MULTIPLE_CHOICE_TEXT;
+	}
+
 }
